BankkartyaAttekintoWrapper shares its card list with whoever supplies it. If that caller later clears, refills or reorders the list, the response changes too, and a wrapper that held cards can suddenly look empty.

A wrapper should keep the cards it was given at the moment they were handed over, both at construction and when the list is set later. Null must stay null, and order and entries must be preserved. Callers may still change the contents through the getter, even when the supplied list was read-only. The getter need no longer return the very instance passed in.

The list constructor and setBankkartyaAttekinto both do a plain reference assignment, and getBankkartyaAttekinto returns that same reference. So after either call two parties own one list: the wrapper, which is meant to represent a response, and the caller, which may think of the list as its own working storage. Nothing in the class says that the caller has to let go of it.

A small case shows the effect. I take an ArrayList named cards holding one entry p, pass it to setBankkartyaAttekinto, then call cards.clear(). Under the present assignment the getter returns that very list, now with size 0, so the response has lost its card without anybody touching the wrapper. With a copy taken in the setter, the getter returns a list of size 1 that still contains p, and cards is empty on its own.

A view makes it worse. If cards holds a and b and I construct the wrapper with cards.subList(0, 1), then call cards.clear(), the stored view is no longer usable: asking the getter's result for its size throws ConcurrentModificationException. That exception surfaces wherever the wrapper is next read, far from the clear() that caused it. With the copy, the wrapper holds an ordinary list with just a in it, and the backing list can do what it likes.

This matters to the consumers I know of. BankkartyaFragment treats a null list and an empty list alike, so a list emptied behind the wrapper's back would read as no card data at all. BankkartyaPageAdapter loops straight over the getter's result, so a list altered during that loop would break the iteration. The header comment also says that hashCode and equals look only at this list, which means a wrapper's identity in a hash-based collection currently depends on what an outsider does with its own variable.

The fix belongs where the list comes in. I considered copying in the getter instead, but that leaves the stored reference shared, so the clear() example would still lose the card, and it would also break anyone who adds to the list through the getter. Wrapping the incoming list with Collections.unmodifiableList does not help either, since that is only a view of the same storage and would additionally refuse writes that work today. So both entry points copy, and the getter keeps handing out the wrapper's live list.

Both entry points need the same rule, so I put it in one private static helper. The constructor calls that helper directly and not the public setter, because a subclass could override the setter and would then run before its own fields are initialised. The helper is static for the same reason: it depends only on its argument.

Null needs a decision. Today a null argument is stored as null, and new ArrayList on a null collection would throw, so the helper returns null for null. I do not turn it into an empty list: toString prints the reference as it is, equality probably tells the two apart, and the JSON form probably does as well. That would be a different change with its own consequences. Null entries inside a list are a separate matter; the ArrayList copy constructor accepts them and keeps them in place, so they come through as before. The copy is shallow, which is enough here, because the problem is who owns the list and not who owns each PartnerBankkartyaRest.

Two things do change for callers, both on purpose. The getter no longer returns the instance passed in, so a caller that deliberately keeps filling its list after handing it over must now fill it first or go through the getter. And a read-only list passed in comes back modifiable. The stub server's Bank passes a freshly built ArrayList straight to the setter and keeps no reference to it, so it is unaffected. I leave the field declared as List rather than ArrayList; the wrapper is probably serialized in places, and the declared type need not move for this fix.

A test should pin the clear() case for both the constructor and the setter, the subList case for one of them, and the order of two entries. It should also check that null comes back as null from both paths, that an empty list comes back empty, and that an entry added through the getter is visible on the next getter call. A last assertion that the supplied list is itself left unchanged when the getter's result is modified covers the other direction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of PartnerBankkartyaRest in a RestWrapperBase response. hashCode and equals look
- * only at that list. toString lists the timestamp and the list under a header built from the
- * simple class name.
+ * Wraps a list of PartnerBankkartyaRest in a RestWrapperBase response. The wrapper keeps its own
+ * copy of the list it is given, so the supplier may go on using the original. hashCode and equals
+ * look only at the wrapped list. toString lists the timestamp and the list under a header built
+ * from the simple class name.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -9,6 +10,7 @@
 
 import hu.jalnenex.restlib.dto.response.PartnerBankkartyaRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,19 @@
      */
     private static final String LS = System.getProperty("line.separator");
     
+    /**
+     * Owned by this wrapper: never the instance a caller passed in. Null when no list was given.
+     */
     private List<PartnerBankkartyaRest> bankkartyaAttekinto;
 
+    /**
+     * Takes over the entries the list holds at the time of the call. Later changes to the passed
+     * list do not reach this wrapper.
+     *
+     * @param bankkartyaAttekinto the cards to wrap, may be null
+     */
     public BankkartyaAttekintoWrapper(List<PartnerBankkartyaRest> bankkartyaAttekinto) {
-        this.bankkartyaAttekinto = bankkartyaAttekinto;
+        this.bankkartyaAttekinto = copyOf(bankkartyaAttekinto);
     }
 
     public BankkartyaAttekintoWrapper(int timestamp) {
@@ -36,12 +47,24 @@
     public BankkartyaAttekintoWrapper() {
     }
     
+    /**
+     * Returns the wrapper's own list, not a copy of it. Changes made to the returned list change
+     * the contents of this wrapper.
+     *
+     * @return the wrapped cards, or null when no list was given
+     */
     public List<PartnerBankkartyaRest> getBankkartyaAttekinto() {
         return bankkartyaAttekinto;
     }
 
+    /**
+     * Replaces the wrapped cards with the entries the list holds at the time of the call. Later
+     * changes to the passed list do not reach this wrapper.
+     *
+     * @param bankkartyaAttekinto the cards to wrap, may be null
+     */
     public void setBankkartyaAttekinto(List<PartnerBankkartyaRest> bankkartyaAttekinto) {
-        this.bankkartyaAttekinto = bankkartyaAttekinto;
+        this.bankkartyaAttekinto = copyOf(bankkartyaAttekinto);
     }
 
     @Override
@@ -77,5 +100,16 @@
         sb.append("bankkartyaAttekinto=").append(bankkartyaAttekinto).append(LS);
         return sb.toString();
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. The result is modifiable even if
+     * the source is not. Null stays null, so a missing list remains distinct from an empty one.
+     */
+    private static List<PartnerBankkartyaRest> copyOf(List<PartnerBankkartyaRest> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PartnerBankkartyaRest>(source);
+    }
     
 }
